When a refresh or re-sorted load starts while an earlier jockey request is still running, the earlier answer can arrive late and overwrite or extend the new list. A new first load should take over, so outdated answers never touch the list or paging position.

Every call to loadJockeyList sends its own request, tied only to the fragment's DESTROY event. Nothing relates one request to another, so onSucceed goes straight to result.getResponse() and treats any answer as current. As the class comment says, a first load replaces the list while later loads append, and performanceId is shared between all of them. Whichever response lands last therefore decides what the user sees and where paging continues, even if the user has since asked for something else.

Take a first load with orderType 1, followed by a first load with orderType 2 before the first one answers. If the answers arrive in the order 2, 1, the present code ends up showing the orderType 1 list, with its token stored for the next page. With the new lines the two calls hold rounds 1 and 2, loadRound is 2, and the late answer fails the comparison and returns before its response is read. Likewise, a load-more started in round 1 and answered after a refresh has moved loadRound to 2 no longer appends an old page or replaces the token; it only calls stopLoadMore.

I count first loads rather than comparing orderType or the token, because a plain refresh repeats the same arguments and performanceId is empty at the start of each first load. Cancelling the older request is another route, but it would probably leave its load-more indicator running, since neither callback would fire. Load-more calls do not advance the round, so ordinary paging behaves as before. A superseded first load leaves the refresh indicator alone, because that indicator now belongs to the newer first load, whether or not it has already answered.

Failures need the same rule: today a late failure calls handleListFailed(false) and stops an indicator even though a newer load owns the screen. The base observer's super.onFailed still runs for every failure, as it does now. The counter is a plain int, which assumes calls and callbacks share the main thread; that is probably so, since the callbacks touch the view directly. JockeyListFragment builds the presenter with only itself as argument, and that stays valid. A test should answer two first loads in reverse order and check that only the newer reaches the view, then let a superseded load-more succeed and fail, expecting just stopLoadMore on the view each time.

@@ -3,7 +3,8 @@
  * the view. A first load (isFirst) resets the performanceId paging token, replaces the list and
  * ends the refresh. Later loads send the token from the previous response, append, and end the
  * load-more. The request is tied to the fragment's DESTROY event through bindFragment, and
- * performanceId is the only state kept between calls.
+ * performanceId and loadRound are the only state kept between calls. Each first load starts a new
+ * round, and a load from an earlier round no longer changes the list or the token.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
 
@@ -28,6 +29,10 @@
      * cleared whenever isFirst is true.
      */
     private String performanceId = "";
+    /**
+     * Number of first loads started so far. An outcome only counts while its round is current.
+     */
+    private int loadRound = 0;
 
     public JockeyListPresenter(IJockeyListFragmentComponent.View view) {
         this.view = view;
@@ -38,6 +43,10 @@
         // A first load sends an empty token, so paging restarts. Later loads reuse whatever the
         // previous successful response stored.
         performanceId = isFirst ? "" : performanceId;
+        if (isFirst) {
+            loadRound++;
+        }
+        final int round = loadRound;
         VoiceBusinessScenes.getInstance()
                 .requestJockeyList(tag, title, orderType, cursor, performanceId)
                 .bindFragment(view, FragmentEvent.DESTROY)
@@ -51,6 +60,13 @@
 
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseJockeyList> result) {
+                        // A newer first load has taken over: only end this load's own load-more.
+                        if (round != loadRound) {
+                            if (!isFirst) {
+                                view.stopLoadMore();
+                            }
+                            return;
+                        }
                         LZPodcastBusinessPtlbuf.ResponseJockeyList response = result.getResponse();
                         if (response.getRcode() == 0) {
                             // isLastPage is an int flag, and only 1 marks the last page. When the
@@ -106,8 +122,15 @@
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         // The base observer's handling runs first. Then the view gets
                         // handleListFailed(false), and the indicator matching isFirst is stopped:
-                        // stopRefresh for a first load, stopLoadMore otherwise.
+                        // stopRefresh for a first load, stopLoadMore otherwise. After the base
+                        // handling, a superseded load only ends its own load-more.
                         super.onFailed(exception);
+                        if (round != loadRound) {
+                            if (!isFirst) {
+                                view.stopLoadMore();
+                            }
+                            return;
+                        }
                         view.handleListFailed(false);
                         if (isFirst) {
                             view.stopRefresh();
